When the question pager first opens, the title does not show the opening page's index. The fragment is marked visible before it is attached, so the host is never told which page is showing. The title should show the correct index as soon as the page appears.

The title update lives only in setUserVisibleHint. It checks getActivity() against RealExamDetail and DoExerciseActivity and calls setTitleIndex(page, -1). The adapter builds these pages through newInstance, so it is probably a standard fragment pager adapter. Such adapters mark the primary item visible from setPrimaryItem, and on the first layout that happens before the fragment transaction commits. At that moment getActivity() is null, so both instanceof checks fail and nothing happens. The page field also still holds its default of 0, because onCreate has not yet read the arguments. No later hint arrives for that page, so the opening page never reaches the title. Only pages reached by swiping get their index shown.

I want one place that asks the host to show the index, called from two moments. The first is the existing hint, which covers swiping once the fragment is attached. The second is the point where the host activity is fully created, but only if the fragment is already marked visible. I choose onActivityCreated rather than the end of onCreate. During recreation, fragments are created inside the activity's own onCreate, possibly before the host has set up the views that setTitleIndex probably touches. By onActivityCreated, the arguments or saved state have been read into page, and the host is ready. While moving the dispatch I also drop the redundant getActivity() != null test, since instanceof already rejects null.

Suppose the pager opens on a page whose argument page is 2. Today getActivity() is null when the hint is set, so the title is not updated. With the new code, onActivityCreated finds getUserVisibleHint() true and calls setTitleIndex(2, -1). For a page swiped to later, the hint arrives while attached, so setTitleIndex(page, -1) is called exactly as before. For a page attached while not visible, getUserVisibleHint() is false, so nothing extra happens. Other host types are still ignored.

A page can be reported twice, once from the hint and once from onActivityCreated, if it becomes visible while attached but before its activity is created. That is harmless, because setTitleIndex receives the same values. A test should open a pager and check that the title carries the first page's index without any swipe, and that swiping still updates it.

@@ -74,6 +74,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A pager may mark this page visible before it is attached, when there is no host yet and
+		// page is still unread, so show the index once the host is ready.
+		if (getUserVisibleHint()) {
+			showTitleIndex();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("questionInfo", questionInfo);
@@ -106,13 +116,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// instanceof is false for null, so a detached fragment skips the title update, and
-			// hosts of any other type are ignored.
-			if (getActivity() instanceof RealExamDetail) {
-				((RealExamDetail) getActivity()).setTitleIndex(page, -1);
-			} else if (getActivity() != null && getActivity() instanceof DoExerciseActivity) {
-                ((DoExerciseActivity) getActivity()).setTitleIndex(page, -1);
-            }
+			showTitleIndex();
+		}
+	}
+
+	private void showTitleIndex() {
+		// instanceof is false for null, so a detached fragment skips the title update, and
+		// hosts of any other type are ignored.
+		if (getActivity() instanceof RealExamDetail) {
+			((RealExamDetail) getActivity()).setTitleIndex(page, -1);
+		} else if (getActivity() instanceof DoExerciseActivity) {
+			((DoExerciseActivity) getActivity()).setTitleIndex(page, -1);
 		}
 	}
 
